Rotating the phone, or any other recreation of the change-mobile screen, loses the verification-code countdown. The new screen starts idle, so the "获取验证码" button is usable again right away, and the user can ask for another SMS seconds after the last one while the 60-second wait is still running. The wait should survive recreation. If the screen comes back while a countdown is running, it should carry on from the seconds that are really left, counting the time spent recreating. If that time has already run out, the button should be available as usual.

The countdown lives only in memory. The handler shows `timeLeft`, then decrements it. A `TimerTask` posts one message per second. `timeLeft` starts at `SendTimeCount` and also acts as the idle marker that the text watcher reads. `onDestroy` cancels `getCodeTimer` and clears the handler queue. Nothing is written to the saved-instance bundle. So when the system recreates the activity, for example on rotation, the new instance starts with `timeLeft` at 60 and no task.

Android restores the EditText contents on its own. Restoring the mobile field fires the text watcher, and the watcher enables the button because `timeLeft == SendTimeCount`. Take a user who changed the number and tapped the button. The button shows "43 (s)" and `timeLeft` is 42. They rotate the phone. Today the new screen shows an enabled "获取验证码" button and another request can go out at once. With the change, the restored screen picks the countdown up at 42 and the first tick shows "42 (s)".

I will save the countdown in `onSaveInstanceState` and restore it in `onCreate`. What gets saved is `timeLeft` plus the `SystemClock.elapsedRealtime()` value at the moment of saving. The restoring side subtracts the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saving only `timeLeft` would be wrong: if the activity sits in the background for a while before being recreated, the wait would restart from a stale value.

To decide whether a countdown is running, I cannot rely on `timeLeft != SendTimeCount`. The task is scheduled with delay 0, but `timeLeft` only moves once the handler processes the first message. So there is a short window after the tap where the count is running while `timeLeft` still reads 60. A save during that window would be missed. I will add a boolean, `mCountingDown`. It is set when a task is scheduled and cleared in the handler branch that restores the button and resets `timeLeft` to `SendTimeCount`. The save writes the three values only while this flag is set.

Restarting the countdown needs the same cancel, remove-messages and schedule sequence that `getCode` has inline. Copying that block into the restore path would leave two versions of the tick logic that could drift apart. Instead I will move it into a private `startCountdown()` method. `getCode` will call it where the block stands today, so its order does not change: the countdown still starts before the request goes out. The restore path calls the same method. The comment about cancelling the old task and continuing from the current `timeLeft` moves with the code, and I will widen it to cover the restored case. The "61 ticks in all from a full count" remark becomes `timeLeft + 1` ticks, since a restored count does not start full.

The restore arithmetic works like this. `passed` is the saved-at time subtracted from now, divided by 1000. `remaining` is the saved `timeLeft` minus `passed`. Only if `remaining` is above zero do I set `timeLeft` and call `startCountdown()`. At zero or below, the wait is already over. The fresh instance then keeps `timeLeft` at 60 and no task, the text watcher enables the button as it does today, and the mobile number is not re-requested. For example, a save at `timeLeft` 5 followed by 7 seconds of recreation gives -2, which means idle. A save at `timeLeft` 0, meaning "1 (s)" was on screen and only the reset message was pending, gives 0, which is also idle.

There is one subtle case. Suppose the save happened inside the window before the first tick, so the saved `timeLeft` is 60, and less than a second passes. Then `remaining` is 60. Setting `timeLeft` to 60 would look idle to the text watcher. The watcher runs when the EditText state is restored, which is after `onCreate` and possibly before the first tick reaches the handler. It would briefly enable the button, and a tap could send a second SMS. I will clamp the restored value to `SendTimeCount - 1`. That costs at most one second of displayed wait and keeps the meaning the field comment promises, that `timeLeft` equals `SendTimeCount` only when idle. For any restored count, the watcher's `timeLeft == SendTimeCount` check then yields false, and the first tick disables the button anyway.

The order in `onCreate` matters. The restore runs after `initView()`, so `mtvGetCode` is already found before any handler message can touch it. The handler is created with the activity and bound to the main thread, so those messages are only processed after `onCreate` returns. The TextView's own text is probably not frozen by the layout, so it shows the layout default until the first tick. That tick is posted with zero delay, so the default appears for at most one frame or so.

`onDestroy` needs no change. It still cancels the old instance's timer and clears its queue. The new instance has its own `getCodeTimer`, built at field initialisation. Because the old task holds the old instance's `mHandler`, it can never post into the new activity's handler. The saved bundle keys are private to this screen and go nowhere near the server or shared preferences, so no stored format that other code might depend on changes.

Callers still start the screen with `startActivityForResult` and read the new number the same way. The result contract, the request paths and the toast texts stay as they are. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is probably kept. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several things. Recreating the activity a couple of seconds into a countdown resumes with the button disabled and the text a couple of seconds lower than before. Recreating after the count has expired shows an enabled button with the normal label, as long as the number differs from the stored one. Recreating in the instant after the tap never leaves the button enabled. Recreating when no countdown was ever started behaves exactly as today. The handler's reset branch should also clear the flag, so that a finished countdown followed by a rotation does not start a phantom wait.

I considered persisting an absolute deadline instead of a `timeLeft` and timestamp pair. That would mean the tick logic computes from the clock rather than counting. It is a bigger rewrite of the handler, and it would change how the existing per-second decrement behaves during a normal, uninterrupted countdown. Keeping the counting model and only restarting it from a corrected value touches far less.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
     private int timeLeft = SendTimeCount;
     final Timer getCodeTimer = new Timer("sendcode");
     private TimerTask mCountdownTask;
+    /**
+     * True from the moment a countdown is scheduled until the handler restores the button, so a
+     * running countdown can be saved even before its first tick has reached the handler.
+     */
+    private boolean mCountingDown = false;
+    private static final String StateCountingDown = "counting_down";
+    private static final String StateTimeLeft = "time_left";
+    private static final String StateSavedAt = "saved_at";
     /**
      * The Handler is bound to the thread that creates the activity, so handleMessage updates views
      * on the main thread even though the TimerTask runs on the timer's own thread.
@@ -63,6 +72,7 @@
                         mtvGetCode.setText("获取验证码");
                         mtvGetCode.setEnabled(true);
                         timeLeft = SendTimeCount;
+                        mCountingDown = false;
                     } else {
                         mtvGetCode.setEnabled(false);
                         mtvGetCode.setText(timeLeft + " (s)");
@@ -84,6 +94,33 @@
         setContentView(R.layout.activity_change_mobile);
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so the restored
+        // activity can subtract the seconds that passed while it was being recreated.
+        if (mCountingDown) {
+            outState.putBoolean(StateCountingDown, true);
+            outState.putInt(StateTimeLeft, timeLeft);
+            outState.putLong(StateSavedAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(StateCountingDown, false)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(StateSavedAt)) / 1000;
+        int remaining = (int) (savedInstanceState.getInt(StateTimeLeft, SendTimeCount) - passed);
+        if (remaining > 0) {
+            // Keeping the value below SendTimeCount stops the text watcher from treating the
+            // restored countdown as idle before the first tick reaches the handler.
+            timeLeft = Math.min(remaining, SendTimeCount - 1);
+            startCountdown();
+        }
     }
 
     @Override
@@ -147,27 +184,9 @@
         } else if (phone.startsWith("1") && 11 == phone.length()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
-            // The old task is cancelled and its queued messages removed so two tasks never
-            // decrement timeLeft together; the new task starts from the current timeLeft, so a
-            // running countdown continues rather than restarting at 60.
-            if (mCountdownTask != null) {
-                mCountdownTask.cancel();
-            }
-            mHandler.removeMessages(MessageSendCode);
-            // Delay 0 and period 1000 ms give a first tick at once and then one tick per second,
-            // 61 ticks in all from a full count.
-            getCodeTimer.schedule(mCountdownTask = new TimerTask() {
-                private int ticksLeft = timeLeft;
-                @Override
-                public void run() {
-                    // The task counts its own ticks from timeLeft and stops itself at 0 but still
-                    // posts one last message, and that message restores the button.
-                    if (ticksLeft-- == 0) {
-                        cancel();
-                    }
-                    mHandler.sendEmptyMessage(MessageSendCode);
-                }
-            }, 0, 1000);
+            // A countdown already running continues from the current timeLeft instead of
+            // restarting at 60.
+            startCountdown();
             // The countdown starts before the request and keeps running if the request fails; only
             // a toast reports the failure.
             new SimpleTextRequest().execute("account/getRegisterConfirmation", params,
@@ -184,6 +203,33 @@
         } else {
             CommonMethod.showToast(mContext, "手机号码格式不正确");
         }
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // The old task is cancelled and its queued messages removed so two tasks never
+        // decrement timeLeft together; the new task starts from the current timeLeft, so a
+        // running countdown, or one restored after the activity was recreated, continues rather
+        // than restarting at 60.
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        mHandler.removeMessages(MessageSendCode);
+        mCountingDown = true;
+        // Delay 0 and period 1000 ms give a first tick at once and then one tick per second,
+        // timeLeft + 1 ticks in all, 61 from a full count.
+        getCodeTimer.schedule(mCountdownTask = new TimerTask() {
+            private int ticksLeft = timeLeft;
+            @Override
+            public void run() {
+                // The task counts its own ticks from timeLeft and stops itself at 0 but still
+                // posts one last message, and that message restores the button.
+                if (ticksLeft-- == 0) {
+                    cancel();
+                }
+                mHandler.sendEmptyMessage(MessageSendCode);
+            }
+        }, 0, 1000);
     }
 
     // 提交新手机号码
